The expand and collapse of the 快递公司 filter group only works by accident. The full option list that 展开 restores is copied from whichever group comes first, not from the 快递公司 group. So when the courier group sits lower in the list, expanding either shows another group's options in its row or throws. The expanded list also puts 收回 between the seventh and eighth options instead of after the last one. An empty group list crashes the adapter as soon as it is built.

Expanding should always restore the courier group's own options, wherever that group sits, with 收回 at the end. An empty list should simply show nothing.

Both constructors take the full copy with `new ArrayList<>(data.get(0).getSaleVo())`, and only then call `showLowerData`. `showLowerData` walks the groups and trims the first one named 快递公司 that has more than seven options. It keeps the first seven and adds a 展开 entry. `showAllData` later rebuilds that group from `realBean`. The trimming follows the group's name, but the copy follows position zero. Nothing ties the two together.

When the courier group is the first group, everything lines up, and that is probably the layout the code was written against. When it is not, the result depends on the first group. Take a list whose first group has three options, whose second row holds the date choices, and whose third group is 快递公司 with ten options o1 to o10. Today `realBean` holds the first group's three options. The courier row shows o1 to o7 plus 展开. Clicking 展开 builds a three-element list and calls `add(7, …)` on it, which throws IndexOutOfBoundsException inside the click handler. If the first group happens to have seven or more options, nothing throws. Instead the courier row fills up with the first group's options and a 收回, and clicking that 收回 cuts the row to the first group's first seven options plus 展开.

The second row is evidently the date row, since the click handler only treats 全部 as a date choice at position 1. So the courier group cannot always be at position zero. The mismatch is real for any list where it comes later.

Even in the good case, the expanded layout is odd. `saleVo.add(7, goodsAtt)` puts 收回 at index 7. With ten options the user sees o1 to o7, then 收回, then o8 to o10, eleven entries in all. Collapsing sits in the middle of the options it is supposed to hide. The natural place for it is after the last option, where 展开 sat in the collapsed view.

The constructors also call `data.get(0)` unconditionally. An empty group list throws IndexOutOfBoundsException in the constructor, even though `getCount` is written to cope with an adapter that has nothing to show. A filter popup with no groups is a plausible state, and it should just render empty.

The fix is to find the courier group once, at construction, and remember two things: its position in `data` and a copy of its own options. That copy has to be taken before any trimming. I will put the search in one private helper that both constructors share.

The two-argument constructor will delegate to the three-argument one with a null listener. Today that constructor leaves `listener` null anyway, so the popup that builds the adapter without a listener gets exactly what it gets now. The popup that passes a listener still has it stored. The order of the listener assignment relative to trimming does not matter, since nothing reads the listener before a click.

With the position and the copy known, `showLowerData` and `showAllData` no longer need to scan by name. Collapsing builds the first seven of `realBean` plus 展开 and sets it on `data.get(courierPosition)`. Expanding builds all of `realBean` plus 收回 at the end. Both return `data` untouched when there is no courier group. Collapsing also returns it untouched when the stored list has seven or fewer options, matching the present "seven or fewer are left untouched" behaviour.

Collapsing from `realBean` rather than from the current list gives the same first seven entries the old code produced from the expanded list. The reason is that the first seven of the old expanded list were exactly the first seven of `realBean`. The new version just does not depend on what happens to be shown.

I considered a smaller change: keep the old loops and copy from the group found by name instead of `data.get(0)`. That would fix the wrong-group problem but still leave `add(7, …)` and two separate name scans. The constructor would also need its own scan anyway. Remembering the position once is simpler and makes the three places agree by construction. I will also give the group name, the collapsed count and the two entry labels a name each. The click handler compares against the same 展开 and 收回 strings that the trimming code writes, and a single definition keeps them from drifting apart. The strings themselves do not change, so anything the popups show or match on stays the same.

One more wrinkle comes from the fact that the caller's `screenBean` objects are changed in place. If a popup ever builds a second adapter over the same list, the courier group would already hold seven options plus a 展开 entry. Copying that verbatim would put a 展开 entry inside `realBean`, and expanding would then show it as if it were an option. Callers probably build the list fresh each time, so this still has to be checked. Still, it costs little for the copy to skip entries whose value is 展开 or 收回. I use `EXPAND_VALUE.equals(vo.getValue())` so that an option with a null value does not throw there. The options that were cut off earlier cannot be recovered in that case, but the group at least collapses and expands consistently.

Checked state keeps working as before. `realBean` is a shallow copy, so the `SaleAttributeVo` objects in the collapsed and expanded lists are the very objects in the copy. Checking o3 and then expanding still shows o3 checked. The fresh 展开 and 收回 entries are new objects each time, and their clicks return before any checked state is touched, as now.

Edge cases: a list with no courier group leaves `courierPosition` at -1 and `realBean` null, and both trim methods return early. An empty list behaves the same way, instead of throwing. A courier group with exactly seven options shows all seven with no 展开, and expanding is never offered. With eight options the collapsed row has eight entries, o1 to o7 and 展开, and the expanded row has nine, ending in 收回. Only the first group named 快递公司 is tracked, which matches the present `break` after the first trim. The old loop did go on to a later same-named group when the first one had seven or fewer options, but two such groups are not a real layout. The field and method comments describe the first-group copy and the index-7 placement, so they and the class header comment all need to follow.

For the ten-option example at position 2, the new code stores o1 to o10 in `realBean` and 2 in `courierPosition`. The courier row starts as o1 to o7 plus 展开, eight entries. Clicking 展开 gives o1 to o10 plus 收回, eleven entries with 收回 at index 10. Clicking 收回 returns to the eight-entry form. A test should pin down exactly this. It should also cover the same group at position 0, where the result equals the old one apart from 收回 moving to the end. It should check that an empty list builds without throwing, that a courier group of seven or fewer is left alone, and that a list already trimmed by an earlier adapter does not end up with 展开 listed as an option.

@@ -2,8 +2,9 @@
  * Lists filter groups, each row showing a group name above a grid of options drawn by its own
  * GoodsAttrsAdapter. Clicking an option makes it the single checked one in its group. The options
  * 全部 (second row only), 今天, 昨天 and 近7天 also send a date range to the FilterPopupDateListener when
- * one is set. The group named 快递公司 is cut to seven options plus a 展开 entry. Clicking 展开 rebuilds
- * it from the full copy kept in realBean with a 收回 entry, and clicking 收回 cuts it again. The
+ * one is set. The group named 快递公司, wherever it sits in the list, is cut to seven options plus a
+ * 展开 entry when it has more than seven. Clicking 展开 rebuilds it from the full copy kept in
+ * realBean with a 收回 entry after the last option, and clicking 收回 cuts it again. The
  * screenBean objects in the caller's list are changed in place.
  */
 package zuo.biao.library.ui;
@@ -30,27 +31,53 @@
 public class GoodsAttrListAdapter extends BaseAdapter {
     private Context mContext;
     private List<screenBean> data;
-    /**
-     * Holds the first group's full option list, copied before any trimming so the expand action
-     * can restore the entries that were cut off.
+    private static final String COURIER_GROUP = "快递公司";
+    private static final String EXPAND_VALUE = "展开";
+    private static final String COLLAPSE_VALUE = "收回";
+    private static final int COLLAPSED_COUNT = 7;
+    /**
+     * Holds the full option list of the group named 快递公司, copied before any trimming so the
+     * expand action can restore the entries that were cut off. Stays null when no group has
+     * that name.
      */
     private List<SaleAttributeVo> realBean;
+    /**
+     * Position in data of the group named 快递公司, or -1 when the list holds no such group.
+     */
+    private int courierPosition = -1;
     FilterFullPopupWindow.FilterPopupDateListener listener;
 
     public GoodsAttrListAdapter(Context mContext, List<screenBean> data) {
-        this.mContext = mContext;
-        // The copy must be taken before showLowerData replaces the group's option list. The list
-        // passed in must hold at least one group, or get(0) throws.
-        realBean = new ArrayList<>(data.get(0).getSaleVo());
-        this.data = showLowerData(data);
-
+        this(mContext, data, null);
     }
 
     public GoodsAttrListAdapter(Context mContext, List<screenBean> data, FilterFullPopupWindow.FilterPopupDateListener listener) {
         this.mContext = mContext;
-        realBean = new ArrayList<>(data.get(0).getSaleVo());
+        this.listener = listener;
+        // The copy must be taken before showLowerData replaces the group's option list. An empty
+        // list or one without a 快递公司 group is shown as it is.
+        rememberFullData(data);
         this.data = showLowerData(data);
-        this.listener = listener;
+    }
+
+    /**
+     * Finds the first group named 快递公司 and copies its options into realBean before any
+     * trimming. Expand and collapse entries left in the list by an earlier adapter are not
+     * options and stay out of the copy.
+     */
+    private void rememberFullData(List<screenBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals(COURIER_GROUP)) {
+                courierPosition = i;
+                realBean = new ArrayList<>();
+                for (SaleAttributeVo vo : data.get(i).getSaleVo()) {
+                    if (!EXPAND_VALUE.equals(vo.getValue()) && !COLLAPSE_VALUE.equals(vo.getValue())) {
+                        realBean.add(vo);
+                    }
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,11 +121,11 @@
                 String name = data.get(position).getSaleVo().get(i).getValue();
                 // The expand and collapse entries only swap the option list and redraw all rows.
                 // They never change checked state or reach the listener.
-                if (name.equals("展开")) {
+                if (name.equals(EXPAND_VALUE)) {
                     data = showAllData(data);
                     notifyDataSetChanged();
                     return;
-                } else if (name.equals("收回")) {
+                } else if (name.equals(COLLAPSE_VALUE)) {
                     data = showLowerData(data);
                     notifyDataSetChanged();
                     return;
@@ -148,38 +175,30 @@
     }
 
     private List<screenBean> showLowerData(List<screenBean> data) {
-        // Stops at the first group named 快递公司. With ten options it becomes the first seven plus
-        // 展开, eight entries in all, while seven or fewer are left untouched.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getName().equals("快递公司")) {
-                if (data.get(i).getSaleVo().size() > 7) {
-                    List<SaleAttributeVo> saleVo = new ArrayList<>(data.get(i).getSaleVo().subList(0, 7));
-                    SaleAttributeVo goodsAtt = new SaleAttributeVo();
-                    goodsAtt.setValue("展开");
-                    saleVo.add(goodsAtt);
-                    data.get(i).setSaleVo(saleVo);
-                    break;
-                }
-            }
-        }
+        // Cuts the group named 快递公司 from the full copy in realBean. With ten options it becomes
+        // the first seven plus 展开, eight entries in all, while seven or fewer are left untouched.
+        if (courierPosition < 0 || realBean == null || realBean.size() <= COLLAPSED_COUNT) {
+            return data;
+        }
+        List<SaleAttributeVo> saleVo = new ArrayList<>(realBean.subList(0, COLLAPSED_COUNT));
+        SaleAttributeVo goodsAtt = new SaleAttributeVo();
+        goodsAtt.setValue(EXPAND_VALUE);
+        saleVo.add(goodsAtt);
+        data.get(courierPosition).setSaleVo(saleVo);
         return data;
     }
 
     private List<screenBean> showAllData(List<screenBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getName().equals("快递公司")) {
-                SaleAttributeVo goodsAtt = new SaleAttributeVo();
-                goodsAtt.setValue("收回");
-                // Rebuilds from realBean rather than from the trimmed list. With ten stored
-                // options the result has 收回 at index 7, between the seventh and eighth options,
-                // eleven entries in all. The add(7) call needs realBean to hold at least seven
-                // entries.
-                List<SaleAttributeVo> saleVo = new ArrayList<>(realBean);
-                saleVo.add(7, goodsAtt);
-                data.get(i).setSaleVo(saleVo);
-                break;
-            }
-        }
+        // Rebuilds from realBean rather than from the trimmed list, with 收回 after the last
+        // option. With ten stored options the result holds eleven entries, 收回 at index 10.
+        if (courierPosition < 0 || realBean == null) {
+            return data;
+        }
+        List<SaleAttributeVo> saleVo = new ArrayList<>(realBean);
+        SaleAttributeVo goodsAtt = new SaleAttributeVo();
+        goodsAtt.setValue(COLLAPSE_VALUE);
+        saleVo.add(goodsAtt);
+        data.get(courierPosition).setSaleVo(saleVo);
         return data;
     }
 
